The line with the year and the song count in the album header spells out the same muted text styling separately for each value, and its row passes layout arguments that only repeat the defaults. A later restyle could easily reach one value and miss the other. Define that styling once and drop the redundant arguments, with the header looking and behaving exactly as it does today.

The year and the song count sit in one Row, and each is drawn by its own Text call. Both calls set color to MaterialTheme.colorScheme.onSurfaceVariant and pass nothing else except the string, so the only real difference between them is the text itself. Nothing ties the two colors together: if someone changes the color or adds a fontSize to the year, the song count silently keeps the old look. The Row also passes Arrangement.Start and Alignment.Top, which are already the default values of those parameters in Compose. They suggest a deliberate layout choice where there is none.

I move the shared styling into a small private composable, MetadataText, which takes the finished string and applies the onSurfaceVariant color. The two branches then state only what they show: year.toString() and the count followed by 首歌曲. I make it a private member of the class, because that keeps the name out of the package and nobody else needs it. Holding the color in a local value would be shorter, but a font size or weight added later would still have to be written twice. The Row becomes a plain Row with a content lambda, and the Arrangement import goes with its argument. If another use of Arrangement remained in the file, the compiler would report it at once.

It is tempting to go further and replace the Spacer with Arrangement.spacedBy(8.dp) on the Row. I decide against that because it is not equivalent. The 8dp Spacer belongs to the year branch, so an album with a year but no songCount has a trailing gap today, and spacedBy would drop it. That would make the Row 8dp narrower and could shift the year sideways, depending on how the parent aligns the Row. The Spacer therefore stays where it is, and the comment explaining it stays true.

For an album with year 1997 and songCount 12, the present lines draw "1997", an 8dp gap and "12 首歌曲", both texts in onSurfaceVariant. The new lines draw the same two strings with the same gap and color, only through MetadataText. With year null and songCount 12, both versions draw just "12 首歌曲" with no gap before it. With both values null, the Row is empty before and after. The null handling stays in the two let calls, so MetadataText never receives a null.

The album detail screen constructs the header with an album, a play callback and a cover URL function, and then calls it with the list item scope. None of that changes, so the screen needs no adjustment. A Compose UI test worth having would render the header with both values, with only one of them, and with neither, and would check which texts appear. A screenshot comparison of the year-only case would also pin the trailing gap, which a text assertion cannot see.

@@ -7,7 +7,6 @@
 package com.pelnotra.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -95,15 +94,9 @@
             }
 
             // 年份和歌曲数
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 album.year?.let { year ->
-                    Text(
-                        text = year.toString(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    MetadataText(year.toString())
                     // The 8dp gap sits inside the year branch, so when year is null the song count
                     // starts at the left edge with no empty gap.
                     Spacer(Modifier.width(8.dp))
@@ -111,10 +104,7 @@
                 // The count comes first, so 12 shows as "12 首歌曲"; a null songCount leaves only the
                 // year, or an empty row.
                 album.songCount?.let { count ->
-                    Text(
-                        text = "$count 首歌曲",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    MetadataText("$count 首歌曲")
                 }
             }
 
@@ -132,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * One entry of the year and song-count line. Both entries go through here, so a change of
+     * their styling always reaches the two of them together.
+     */
+    @Composable
+    private fun MetadataText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
